The sale listings screen always opens on the cards tab. A player who mainly sells badges has to switch tabs again every time they leave the market and come back, because each visit starts from scratch. The screen should reopen on whichever tab the player had in front last, and that choice should survive closing and restarting the app. A first visit, or a remembered choice that no longer matches an existing tab, should still open on cards. Tab order, titles and the listings themselves stay as they are.

In the present code initFragment looks up the ViewPager, gives it a SampleFragmentPagerAdapter built on the child fragment manager, and moves straight on to the sliding tab strip. Nothing between those steps says which page should be in front, so a freshly built pager shows position 0. According to the comment on mTabs, that is the cards tab. Nothing takes note of the page the player moves to either, so there is nothing to go back to on the next visit.

This matters because the screen does not live long. MySaleTabsPresenter returns a new MySaleTabsFragment, so a return to the market probably means a new fragment, a new view and a new pager. A ViewPager can save its own position when the same fragment is recreated, for instance on rotation, but that saved state belongs to one fragment instance. It does not help a fresh one, and that is exactly the case a returning player hits.

So the position has to be kept outside the fragment. A static field would be the shortest way, but it disappears with the process, and Android readily kills an app in the background. The player would then see the choice remembered on some days and forgotten on others. Fragment arguments would need the code that opens the screen to know the last tab and pass it in, which puts a concern of this screen onto its callers. SharedPreferences fits better: it holds one small integer, survives a restart, needs no change from callers, and leaves the no-argument construction working as it does now.

I store the position under selected_tab in a preferences file of its own, market_sale_tabs, so it cannot collide with settings the app may keep elsewhere. Storing an index has a cost: the order of mTabs acquires a meaning beyond the current run. If someone later swaps cards and badges, a stored 1 would point to the other tab. A string key per tab would avoid that, but it would mean widening the public PagerItem constructor for two tabs whose order is already documented as fixed. I prefer to keep the index and extend the comment on mTabs so that the dependency is plain to whoever touches the order.

The read must not trust the stored number blindly. If a later version had fewer tabs, an old value could lie past the end of the list. loadSelectedTab therefore checks the position against mTabs.size() and falls back to DEFAULT_TAB when it is negative or too large. When nothing has been stored, getInt returns the same default, so a first visit opens on cards as today. ViewPager would clamp an oversized index itself, but to the last page, which is not the fallback I want.

Order matters in initFragment. The adapter has to be set first, since setting one resets the pager to its start and setCurrentItem needs pages to choose from. The remembered page is then selected before the strip receives the pager, so the strip should find the right page current from the beginning. I pass false for smooth scrolling, because the screen should simply open on the tab and not slide there. Only after that do I register the page listener, so restoring the position does not write the same value straight back.

For listening I use addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. The strip probably registers a listener of its own to move its indicator, and the older single-listener setter could replace that one or be replaced by it. Added listeners sit side by side, so neither side has to know about the other. onPageSelected covers both swipes and taps on a tab title, as long as the tap ends up changing the pager's current item, which is how such a strip normally works.

Saving happens at the moment of the page change and not in a lifecycle callback such as onPause, so no extra hook is needed and a killed process loses nothing that apply has already written out. apply updates the in-memory value at once and writes to disk in the background, so a swipe does not wait for storage. The preferences are reached through mainActivity, which initFragment assigns before any of this runs.

Take a player who swipes to badges, leaves and returns. Under the present lines the new pager starts at 0 and shows cards. Under the new lines the swipe stores 1, the next initFragment reads 1, finds it below a size of 2 and opens badges. If the stored value were 5, the present lines would never look at it; the new ones reject it and open at 0.

A test should pin down four things: empty preferences open position 0; selecting position 1 and then building a second fragment opens position 1; a stored 5 or -1 opens position 0; and moving back to cards stores 0, so the memory works in both directions. The choice is kept per device and not per player account, which seems right for a display preference. It would be worth checking by hand that the strip highlights the badges title when the screen opens there, since that depends on SlidingTabLinearLayout.

@@ -3,10 +3,13 @@
  * sliding tab strip. Both child fragments are created once in onCreate. Each initFragment call
  * requests the sale list from MarketEndPointDao, and the listener hands the same collection to
  * both children. Each child then filters it by its own inventory type and renders once its view is
- * ready.
+ * ready. The tab the player had open last is remembered on the device, and the next visit opens on
+ * it again.
  */
 package com.solvenix.dogefut20.market;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
 import java.util.List;
 
 public class MySaleTabsFragment extends FiveDragonsFragment {
+    /**
+     * Preferences file and key that hold the position of the tab opened last.
+     */
+    private static final String PREFERENCES_NAME = "market_sale_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown when no usable position has been remembered.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private MainActivity mainActivity;
     private ViewPager mViewPager;
     private SlidingTabLinearLayout mSlidingTabLayout;
     /**
-     * List order is tab order: index 0 is cards, index 1 is badges.
+     * List order is tab order: index 0 is cards, index 1 is badges. The index is also what gets
+     * remembered between visits, so reordering the tabs changes what a stored value means.
      */
     private List<PagerItem> mTabs = new ArrayList<>();
     private MySaleFragment mySaleFragment;
@@ -94,6 +108,15 @@
         mViewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
         // Pages are nested fragments, so they are managed by the child fragment manager.
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        // Select the remembered tab before the strip gets the pager, and start listening only
+        // afterwards so that restoring the position does not save it again.
+        mViewPager.setCurrentItem(loadSelectedTab(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
 
         // Give the SlidingTabLayout the ViewPager
         mSlidingTabLayout = (SlidingTabLinearLayout) mainView.findViewById(R.id.sliding_tabs);
@@ -113,6 +136,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the tab opened last, or the default tab if nothing has been
+     * remembered or the remembered position has no tab.
+     */
+    private int loadSelectedTab() {
+        int position = getTabPreferences().getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= mTabs.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private void saveSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
